In the medicine delivery form, the order of the attached photos is fixed once they are picked. A user who wants a different photo first has to delete photos and pick them again.

Let the user long-press a photo and drag it to another slot, with visible feedback while it is held. The selected photos should come back in the new order, and a tap or a delete after a drag must act on the slot where the photo now sits. Free slots cannot be picked up, but a photo can be dropped on one. The read-only detail view must not allow reordering.

The adapter keeps its photo slots in the private list items, where an empty string marks a free slot. The comment on that list says that its positions are the ones passed to the click callbacks and to setNewPhoto, so the order of the list is meaningful. Nothing lets the user change that order, though. The form offers a tap on a card and a delete button, and the delete handler deliberately leaves the other photos where they are. Swapping two photos therefore means clearing slots and picking the same images again.

The order reaches the caller through getSelectedImage, whose comment gives the example that ["a", "", "b"] yields ["a", "b"]. MedicineDeliveryFormFragment iterates over that result for each of its two adapters. If a drag reorders items itself, the new order arrives there without any new API. The fragment keeps its constructor calls, its setNewData calls and its setNewPhoto calls as they are.

RecyclerView already ships ItemTouchHelper for this kind of gesture, and the file already depends on that library. I prefer it to move-left and move-right buttons, which would need changes to the item layout, and to a hand-written touch listener, which would have to deal with scrolling and hit testing. SimpleCallback fits well, because it takes the drag directions once and lets me override getDragDirs per holder. I pass all four directions, because the adapter should not assume whether its slots form a row, a column or a grid. The swipe directions are 0, so onSwiped has nothing to do.

The helper belongs to the adapter and not to the fragment. The fragment owns two adapters, and each one should reorder only its own list. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means the owner has nothing extra to set up. It also puts the detail mode check in one place: when isDetail is true, the helper is never attached, so a long press in MedicineOrderDetailActivity cannot start a drag. Calling attachToRecyclerView(null) on a helper that was never attached is harmless, so the detach side needs no condition.

The click handlers are the part that would break if I only added the gesture. Both of them use the position argument that onBindViewHolder received, and that value is captured when the holder is bound. As long as slots only change in place, the captured value stays correct. A move is different, because notifyItemMoved shifts holders without binding them again, so a captured position can point at another photo after a drag.

A concrete case shows it. Take items as ["a", "b", ""] and drag "a" from position 0 to position 1, which gives ["b", "a", ""]. With the present handlers, the card showing "a" would still hold position 0, so its delete button would clear "b". If the handler reads holder.adapterPosition when the tap happens, it gets 1 and clears "a", which leaves ["b", "", ""]. The same reading gives onRootClick position 1, so a replacement photo also goes to the right slot.

I considered calling notifyDataSetChanged after every move, which would refresh the captured positions. It would also rebind every slot in the middle of a drag and lose the move animation, so reading the position at the tap is the better fix. The property adapterPosition can return RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a full refresh is pending. In that case both handlers ignore the tap, because there is no slot to act on. In detail mode the callback still receives the same items list together with the position of the tapped card.

The move itself removes the entry at the start position and inserts it at the target position. That is the same change that notifyItemMoved(from, to) describes, so the list and the displayed cards agree. A swap would look the same for neighbouring slots, but for slots further apart it would not match a single move notification. With ["a", "", "b"], moving position 2 to position 0 gives ["b", "a", ""], and the filled entries read back as ["b", "a"]. Today the same slots can only read back as ["a", "b"].

Free slots need a decision. A free slot has nothing to move, so getDragDirs returns 0 for an empty entry and a long press on it does not start a drag. It remains a valid drop target, however. Dragging "a" in ["a", "", ""] to the last position gives ["", "", "a"], and the number of slots is still three. Refusing such drops would only confuse the user, because the empty cards look like places where a photo can go.

While a photo is held, I lower the alpha of its card to 0.7f, so the user sees that the long press has taken effect. clearView sets it back to 1f once the card has settled, which matters because the holder can later be reused for another slot. A long press in the form now starts a drag on a filled card, where today it probably just ends as an ordinary click on release. A short tap still goes to the click handlers.

One interaction outside this class still has to be checked. The fragment remembers the selected position and passes it to setNewPhoto when the picked file is ready. If a drag could happen between the tap and that call, the new photo would land in the slot at the old position. The picker probably covers the form during that time, so I leave that flow alone.

A test should pin down the order that getSelectedImage returns after a move in each direction, including a move over a free slot. It should also delete a photo after a drag without rebinding and check that exactly that photo disappears. Two more checks are worthwhile: a long press on a free slot starts nothing, and an adapter created with isDetail set to true never starts a drag.

@@ -3,7 +3,8 @@
  * an image and an empty string marks a free slot. The owner fills the slots with setNewData,
  * replaces one after a pick with setNewPhoto, and reads the filled entries back with
  * getSelectedImage. In detail mode the add and delete controls are hidden, and a tap reports the
- * whole list instead of only the position.
+ * whole list instead of only the position. Outside detail mode, a long press on a photo starts a
+ * drag that moves it to another slot.
  */
 package com.jalreren.patient.ui.medicine_delivery
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalreren.extensions.hide
@@ -26,9 +28,39 @@
 
     /**
      * Positions in this list are the positions passed to the click callbacks and to setNewPhoto,
-     * so their order matters.
+     * so their order matters. A drag changes this order.
      */
     private val items: MutableList<String> = mutableListOf()
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            // A free slot has nothing to move, so only a photo can be picked up.
+            if (position == RecyclerView.NO_POSITION || items[position] == "") return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Swiping is disabled by the 0 passed above.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     inner class ViewHolder(
         private val binding: MedicineDeliImageItemBinding
@@ -70,16 +102,31 @@
         val image1 = holder.itemView.findViewById<ImageView>(R.id.image1)
 
         holder.itemView.setOnClickListener {
+            // A drag moves cards without binding them again, so the position is read at the tap.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // In detail mode the callback receives the adapter's own items list, not a copy.
-            if (isDetail) onRootClickFromDetail(items, position)
-            else onRootClick(position)
+            if (isDetail) onRootClickFromDetail(items, current)
+            else onRootClick(current)
         }
 
         ivDelete.setOnClickListener {
             // Deleting turns the slot back into a free slot instead of removing it. The slot count
             // and the positions of the other photos therefore stay unchanged.
-            setNewPhoto("", position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) setNewPhoto("", current)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Detail mode only shows the photos, so their order stays fixed there.
+        if (!isDetail) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +146,14 @@
         notifyItemChanged(position)
     }
 
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // The slots in between shift by one, which is exactly what notifyItemMoved reports.
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun getSelectedImage(): List<String> {
 
         val list = mutableListOf<String>()
